Once a service order is added successfully, the add screen always pops the fragment back stack. That works when the screen sits on top of the service call screens. If a caller opens it as the only screen of its own activity, popping leaves an empty activity on screen instead of returning the user. Callers need a way to ask that the hosting activity be closed after a successful add. Existing callers should behave exactly as they do now.

After a successful write for a new order, onDataAccessSuccess broadcasts the AddServiceOrder wrapper under "addOrderToServiceCall", shows the OPERATION_SUCCESSFUL toast and then calls popBackStack on the activity's support fragment manager. That last step assumes the fragment was pushed onto an existing back stack. The fragment is just as usable when it is the first and only fragment of a dedicated activity. In that case nothing sits underneath it, and the user is left on an empty host after saving. The broadcast already carries the result to any interested receiver, so closing the activity loses nothing.

The fragment already carries its options in the bundle that newInstance stores both as its data and as its arguments: SERIVCECALL_KEY and DOCUMENTADDSOURCETYPE_KEY. I add one more boolean key beside them and a new overload, newInstance(ServiceCall, String, boolean). It builds the fragment through the existing two-argument overload and then puts the flag into getArguments(). That is the same bundle object passed to setArguments, so no second bundle is needed. At success time I read the flag from getArguments(). When it is true I call getActivity().finish(); otherwise I keep the popBackStack call. I considered detecting an empty back stack automatically. An explicit flag is clearer, though, because an activity may host the fragment with unrelated entries still on the stack. With the flag, the caller decides the behaviour rather than inferring it from stack depth. I also keep the flag out of initData, because only the success branch needs it.

Defaults must not change. A bundle without the key gives false from getBoolean(key, false), so every existing newInstance path still pops the back stack. I also treat null arguments as "not set", for an instance built with the bare constructor that never got arguments. Overload resolution stays unambiguous. The existing three-argument form takes (BaseSalesDocument, ServiceCall, String), and the new one takes (ServiceCall, String, boolean) with a primitive last parameter. The detail caller passes a SalesOrder first and null third, so it still binds to the document overload. The edit path, the approval-request dialog and the base handler are untouched, because the change sits entirely inside the !isEdit and DataWriteResult branch after the toast.

Here are two examples. newInstance(serviceCall, "DOCUMENT_ADD_SOURCE_CREATE") followed by a successful save broadcasts, toasts and pops the back stack, today and afterwards. newInstance(serviceCall, "DOCUMENT_ADD_SOURCE_CREATE", true) prefills the business partner the same way and broadcasts and toasts the same way, then finishes the activity instead of popping. The class header comment says success "pops the back stack", so I mend it to mention the alternative.

A test should check that the new overload puts the flag in the arguments alongside the service call and source type. It should also check that a fragment built with the old overloads reports the flag as false. Finally, on a successful DataWriteResult the activity should finish only when the flag is true.

@@ -4,7 +4,8 @@
  * string into a bundle, and initData reads them back. For a newly created order, initData prefills
  * the business partner from the call. Saving a new order wraps it with the call in an
  * AddServiceOrder. A successful write broadcasts that wrapper locally, shows a toast and pops the
- * back stack. A response carrying approval requests shows a blocking dialog instead.
+ * back stack, or finishes the hosting activity when the caller asked for that. A response carrying
+ * approval requests shows a blocking dialog instead.
  */
 package b1.mobile.android.fragment.document;
 
@@ -42,6 +43,7 @@
      */
     private static final String SERIVCECALL_KEY = "SERIVCECALL_KEY";
     private static final String DOCUMENTADDSOURCETYPE_KEY = "DOCUMENTADDSOURCETYPE_KEY";
+    private static final String FINISHACTIVITYONADD_KEY = "FINISHACTIVITYONADD_KEY";
     
     public ServiceOrderAddFragment() {
         super();
@@ -70,6 +72,16 @@
         bundle.putSerializable(SERIVCECALL_KEY, sc);
         bundle.putString(DOCUMENTADDSOURCETYPE_KEY, type);
         return ServiceOrderAddFragment.newInstance(bundle);
+    }
+    
+    /**
+     * Like newInstance(ServiceCall, String), but when finishActivityOnAdd is true a successful add
+     * finishes the hosting activity instead of popping the back stack.
+     */
+    public static ServiceOrderAddFragment newInstance(ServiceCall sc,String type,boolean finishActivityOnAdd){
+        ServiceOrderAddFragment fragment = ServiceOrderAddFragment.newInstance(sc, type);
+        fragment.getArguments().putBoolean(FINISHACTIVITYONADD_KEY, finishActivityOnAdd);
+        return fragment;
     }
     
     /**
@@ -136,7 +148,14 @@
             intent.putExtra(AddServiceOrder.class.getName(),addServiceOrder);  
             LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
             Toast.makeText(getActivity(), ResourceUtils.getString(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
-            getActivity().getSupportFragmentManager().popBackStack();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(FINISHACTIVITYONADD_KEY, false)) {
+                // The caller hosts this fragment as the whole screen of its activity; popping the
+                // back stack would leave it empty, so the activity is closed instead.
+                getActivity().finish();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         } else {
             // When adding, a response with at least one approval request shows a non-cancelable
             // caution dialog and stops. Edits, empty lists and other responses go on to the base
